RedPacket repeats the same small decisions in several places. The hundredths-to-display conversion appears three times, and the "is this viewer the master" check appears twice. On top of that, canOpen checks isOpened == 0 in both of its branches. Tidy this so each rule is stated once and canOpen reads as one rule. Every result, including the display amounts and texts, must stay exactly as it is.

The class stores money as integer hundredths. getTotalMoney divides totalMoney by 100d and getOpenMoney divides openedMoney by 100d. getRecordDesc does the same division inline for openedMoney and remainMoney before formatting them. That gives four copies of one unit rule, and the file's own header comment states that rule once. The master comparison also appears twice: canOpen compares userId with master.id, and getCloseStr compares user.id with master.id. Finally, canOpen nests an isPersonal == 1 branch in which both arms end up asking whether isOpened is 0.

I want one private conversion helper that takes hundredths and returns the display double, plus one private helper that answers whether an id belongs to master. Every money getter and getRecordDesc then calls the converter, and both master checks call the other helper. A public helper is not needed, because the bindings call getTotalMoney, getOpenMoney and getRecordDesc by name, and those names and signatures stay.

canOpen collapses to a single rule. If isOpened is 0, return true. Otherwise the packet is openable only when it is personal and the viewer is not master. Checking the two original branches confirms this. A personal packet gives true when unopened and the negated master test when opened. A non-personal packet gives true exactly when unopened and false otherwise, which the short-circuit on isPersonal() reproduces. The evaluation order differs from the old code, but master is still dereferenced only for an opened personal packet, because the && stops early for non-personal ones. So a packet without a master behaves as before in every case where it did not already throw. I deliberately keep the master helper free of a null check, because adding one would change behaviour for a missing master instead of just removing repetition. The helper also uses the same userId.equals(master.id) order, so a null userId still fails the same way. The method's doc comment stays accurate, and isPersonal() reads the same field that isPersonal == 1 read.

Concrete cases show the results are unchanged. Take a personal packet with isOpened 1 and userId equal to master.id. The old code returns !true, which is false, and the new code returns true && false, which is also false. Take a non-personal packet with isOpened 1. The old code returns 1 == 0, which is false, and the new code returns false from isPersonal(). Now take getRecordDesc with 3 of 5 opened, openedMoney 600 and remainMoney 400. The converter yields 6.0 and 4.0, the same doubles the inline division produced, so String.format still produces （3/5  已领¥6.0，剩余4.0）.

A test should pin down the canOpen truth table across isPersonal in {0, 1}, isOpened in {0, 1}, and the viewer being master or not. It should also check getCloseStr for master versus non-master on closed and open personal packets, and the getRecordDesc string for the example above. The dao only sets isOpened, and the message provider only reads isOpen, isPersonal and isClose, so nothing else in the program needs to change.

@@ -42,23 +42,32 @@
      * is openable only while isOpened is 0.
      */
     public boolean canOpen(String userId){
+        if(isOpened == 0){
+            return true;
+        }
+        return isPersonal() && !isMaster(userId);
+    }
 
-        if(isPersonal == 1){
-            if(isOpened == 0){
-                return true;
-            }
-            return !userId.equals(master.id);
-        }else {
-            return isOpened == 0;
-        }
+    /**
+     * Whether the given id is master's id; master must be set.
+     */
+    private boolean isMaster(String userId){
+        return userId.equals(master.id);
+    }
+
+    /**
+     * Converts an amount stored in integer hundredths to its display value.
+     */
+    private static double toYuan(int hundredths){
+        return hundredths / 100d;
     }
 
     public double getTotalMoney() {
-        return totalMoney / 100d;
+        return toYuan(totalMoney);
     }
 
     public double getOpenMoney() {
-        return openedMoney / 100d;
+        return toYuan(openedMoney);
     }
 
     public boolean isPersonal() {
@@ -78,7 +87,7 @@
      */
     public String getRecordDesc(){
         return String.format(Locale.getDefault(),"（%d/%d  已领¥%s，剩余%s）",openedQuantity,totalQuantity
-                ,openedMoney/100d,remainMoney/100d);
+                ,toYuan(openedMoney),toYuan(remainMoney));
     }
 
     public boolean isClose(){
@@ -94,7 +103,7 @@
             return "红包已过期";
         }
         if(isPersonal()){
-            if(user.id.equals(master.id)){
+            if(isMaster(user.id)){
                 return isClose()?"对方已领取":"等待对方领取";
             }
             return isClose()?"已存入零钱":"";
